RequestCreatedListener is meant to let an app see each request as the manager creates it, but the manager gives no way to install one, so the hook never fires. Apps should be able to register any number of listeners and remove them again, either for all requests or only for those of one model type, subclasses included. A listener hears of each request once, in registration order. A request built from a null model reaches only the listeners for all requests. Registering without a listener or a type is an error. Destroying the lifecycle drops all listeners.

The hook for watching requests is there in outline only. The manager holds one private RequestCreatedListener field, which starts out null, and the tracker's track method calls onRequestCreated only when that field is set. The manager offers no method that fills it, so the null check always fails and track simply returns its argument. The interface tells people to implement it, yet an implementation has nowhere to go.

The smallest answer is a setter for that field. I decide against it because a single slot serves two users badly. ImageLoader2.with hands out managers for an Activity or a FragmentActivity, and several parts of one screen may well want to act on the same manager. With one slot, the second to install a listener silently evicts the first. A list with add and remove avoids that, and costs little more.

The second question is what a listener can learn from the request it gets. Its parameter is a GenericRequest whose model type is an open type variable, and the call comes before the model is set: in the as method, setModel runs after track has returned. A listener that wants to treat Uri requests differently therefore has neither a static type nor a model to look at. The manager does know the model class at both places where it builds a request, so the choice by type belongs in the registration.

That raises the question of how the class reaches track. I could add a parameter to track, but the tracker object is also handed to the constructors of DrawableRequest and ResourceRequest, which probably call track themselves when they derive further requests. Changing the signature would break them. Instead each tracker carries the model class it was made for, and track keeps its signature and its return value. Whatever a request tracks later through the tracker it was given is then matched against the same class, without any other class taking part.

The shared requestManagerWrapper field loses its purpose with this, since one tracker for the whole manager cannot carry a class. A small tracker is made for each request built instead. The constructor of RequestManagerTracker now takes an argument. It is a package-level inner class that other code probably only receives, but it still has to be checked that nothing else in the package constructs one.

Matching has to go by assignability and not by equality. Uri is abstract, so the runtime class of an actual Uri is always some subclass. When Uri.class itself arrives as dataClass, equality would do. In ModelRequestBuilder, however, modelClass comes from classOf(model), which probably yields the runtime class, and equality with Uri.class would then fail. With Uri.class.isAssignableFrom both requests match.

Take a listener registered for Uri.class and a DrawableRequest built with dataClass equal to String.class. Under the present lines requestListener is null and nothing is called. Under the new lines the registration tests Uri.class.isAssignableFrom(String.class), gets false, and the listener stays silent, as it should. With dataClass equal to Uri.class the test gives true and onRequestCreated runs once before the request is returned.

A null model is the awkward case, because it leaves modelClass null and isAssignableFrom throws on null. I let Object.class stand for every request, so the add method without a type simply registers for Object.class. When the request has no known class, only such a registration accepts it. A listener for Uri.class does not hear of a request built from a null model, which is honest, as there is nothing to tell its type by.

One listener may be registered for several classes, and those may overlap, say Object.class and Uri.class. Calling it twice for one Uri request would be a surprise, above all if it counts requests. The tracker therefore first gathers the matching listeners and skips any already gathered, then notifies them. Adding the same pair of class and listener again has no effect, so a screen that registers on every start does not make the list grow. Removing a listener takes away all of its registrations at once. Listeners that are equal by their own equals count as one throughout.

The list needs some care with threads. The manager can be constructed on a background thread, as its constructor provides for, so I do not want to demand the main thread for registering or for building requests. A listener may also remove itself from within its callback. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and addIfAbsent makes the duplicate check atomic. Writes are rare and the list is short, so copying is cheap. A listener removed while a request is being announced may still get that one call, which seems acceptable.

Listeners tend to be inner classes of a screen and so keep it reachable. The onDestroy callback already clears the tracked requests, and it is the natural place to let go of the listeners too. The list is initialised where it is declared, so it exists before the constructor hands the manager to the lifecycle, even if a callback were to arrive immediately.

Bad arguments should fail at the call that makes them. A null listener stored in the list would otherwise surface only when some later request is built, far from the mistake, and a null class would fail inside the matching. Both are refused with an IllegalArgumentException, the type the manager already throws for an unknown model type. Removing a listener that was never added, or null, does nothing.

Two consequences belong in the documentation of the interface. Because the call comes before the request goes back to the caller, options a listener sets can still be overridden by that caller, which makes the hook fit for defaults. And a listener that builds a request through the same manager is notified of that one as well, so doing so unconditionally never ends. I document this and do not try to suppress nested calls, because suppressing them would hide real requests from the other listeners.

Tests should pin down that two listeners are both called, in the order they were added, and that each receives the very object the caller gets back. They should cover a Uri.class listener with a String request, with a Uri.class request and with a typed request whose model is a concrete Uri, plus the null model, which reaches only the listener for all requests. Overlapping registrations must give one call. Removal, self-removal during a callback and onDestroy must each end the calls, and a manager without listeners must build requests just as before.

@@ -4,7 +4,9 @@
  * clears the tracked requests, and a reconnect restarts them. The String and Uri entry points
  * build a DrawableRequest from the stream and file-descriptor loaders registered for that type.
  * buildTypedRequest chains through RequestBuilder and ModelRequestBuilder to a ResourceRequest for
- * a given loader and data class. Every request built passes through RequestManagerTracker.
+ * a given loader and data class. Every request built passes through a RequestManagerTracker made for
+ * its model class, which notifies each RequestCreatedListener registered for that class. onDestroy
+ * drops these listeners as well.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManager implements LifecycleListener {
 
@@ -21,9 +27,10 @@
     private final ImageLoader2 imageLoader;
     private final Context appContext;
 
-    private final RequestManagerTracker requestManagerWrapper;
-
-    private RequestCreatedListener requestListener;
+    // Kept in the order of registration. Requests may be built off the main thread, and a listener
+    // may remove itself while it is being notified, so the list is copied on each write.
+    private final CopyOnWriteArrayList<ListenerRegistration> listenerRegistrations =
+            new CopyOnWriteArrayList<ListenerRegistration>();
 
     public RequestManager(Context context, Lifecycle treeNode,
                           RequestManagerTreeNode requestTracker) {
@@ -39,7 +46,6 @@
         this.requestTracker = requestTracker;
         this.targetTracker = targetTracker;
         this.imageLoader = ImageLoader2.get(context);
-        this.requestManagerWrapper = new RequestManagerTracker();
 
         ConnectivityMonitor connectivityMonitor = connectivityMonitorFactory
                 .build(context, new ConnectivityHandler(targetTracker));
@@ -94,6 +100,46 @@
         targetTracker.pauseRequests();
     }
 
+    /**
+     * 注册监听，创建任意请求时回调
+     *
+     * @param listener The listener to notify of every request created from now on.
+     */
+    public void addRequestCreatedListener(RequestCreatedListener listener) {
+        addRequestCreatedListener(Object.class, listener);
+    }
+
+    /**
+     * 注册监听，仅在创建指定模型类型的请求时回调
+     *
+     * A listener may be added for several model classes. It is still notified only once for each
+     * request, and adding it again for the same class has no effect.
+     *
+     * @param modelClass The model class to listen for, its subclasses included. Object stands for
+     *                   every request, even one whose model class is not known.
+     * @param listener   The listener to notify.
+     */
+    public void addRequestCreatedListener(Class<?> modelClass, RequestCreatedListener listener) {
+        if (modelClass == null || listener == null) {
+            throw new IllegalArgumentException("You must provide both a model class and a listener, got "
+                    + modelClass + " and " + listener);
+        }
+        listenerRegistrations.addIfAbsent(new ListenerRegistration(modelClass, listener));
+    }
+
+    /**
+     * 移除监听，包括它注册过的所有模型类型
+     *
+     * @param listener The listener to remove. Nothing happens if it was never added.
+     */
+    public void removeRequestCreatedListener(RequestCreatedListener listener) {
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.listener.equals(listener)) {
+                listenerRegistrations.remove(registration);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         pauseRequests();
@@ -108,6 +154,8 @@
     public void onDestroy() {
         // Clears every request tracked for this lifecycle when it is destroyed.
         targetTracker.clearRequests();
+        // A listener may hold on to the screen it belongs to, so none is kept past this point.
+        listenerRegistrations.clear();
     }
 
     /**
@@ -149,10 +197,12 @@
                     + " which there is a registered ModelLoader, if you are using a custom model, you must first call"
                     + " Glide#register with a ModelLoaderFactory for your custom model class");
         }
-        // Wrapped in track so the creation listener, if set, sees the request before it is
-        // returned.
-        return requestManagerWrapper.track(new DrawableRequest<T>(dataClass, streamModelLoader, pfdModelLoader, appContext,
-                imageLoader, targetTracker, treeNode, requestManagerWrapper));
+        // Wrapped in track so the listeners for this model class see the request before it is
+        // returned. The request gets the same tracker, so anything it tracks later is matched
+        // against the same class.
+        RequestManagerTracker tracker = new RequestManagerTracker(dataClass);
+        return tracker.track(new DrawableRequest<T>(dataClass, streamModelLoader, pfdModelLoader, appContext,
+                imageLoader, targetTracker, treeNode, tracker));
     }
 
     /**
@@ -187,16 +237,79 @@
         }
     }
 
+    /**
+     * 一个监听与其关注的模型类型
+     */
+    private static final class ListenerRegistration {
+
+        private final Class<?> modelClass;
+        private final RequestCreatedListener listener;
+
+        ListenerRegistration(Class<?> modelClass, RequestCreatedListener listener) {
+            this.modelClass = modelClass;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether the listener wants requests for the given model class, which may be null
+         * when the class is not known.
+         */
+        boolean accepts(Class<?> requestModelClass) {
+            if (requestModelClass == null) {
+                return modelClass == Object.class;
+            }
+            // The class of a request may be the runtime class of its model, so subclasses count.
+            return modelClass.isAssignableFrom(requestModelClass);
+        }
+
+        // Equality lets addIfAbsent recognise a repeated registration.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ListenerRegistration)) {
+                return false;
+            }
+            ListenerRegistration other = (ListenerRegistration) o;
+            return modelClass == other.modelClass && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * modelClass.hashCode() + listener.hashCode();
+        }
+    }
+
+    /**
+     * Announces the requests built for one model class, which is null when it is not known.
+     */
     class RequestManagerTracker {
 
+        private final Class<?> modelClass;
+
+        RequestManagerTracker(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         /**
-         * Returns the same request it receives, after notifying the listener if one is set.
+         * Returns the same request it receives, after notifying the listeners for its model class.
          */
         public <A, X extends GenericRequest<A, ?, ?, ?>> X track(X request) {
-            if (requestListener != null) {
-                requestListener.onRequestCreated(request);
+            for (RequestCreatedListener listener : findListeners()) {
+                listener.onRequestCreated(request);
             }
             return request;
+        }
+
+        /**
+         * Collects the matching listeners in order of registration, each of them once.
+         */
+        private List<RequestCreatedListener> findListeners() {
+            List<RequestCreatedListener> result = new ArrayList<RequestCreatedListener>();
+            for (ListenerRegistration registration : listenerRegistrations) {
+                if (registration.accepts(modelClass) && !result.contains(registration.listener)) {
+                    result.add(registration.listener);
+                }
+            }
+            return result;
         }
     }
 
@@ -230,16 +343,18 @@
             ModelRequestBuilder(A model) {
                 this.hasModel = true;
                 this.model = model;
-                // A null model leaves modelClass null.
+                // A null model leaves modelClass null, so only listeners for every request hear
+                // of what is built from it.
                 modelClass = RequestManager.classOf(model);
             }
 
             @SuppressWarnings("unchecked")
             public <Z> ResourceRequest<A, T, Z> as(Class<Z> resourceClass) {
+                RequestManagerTracker tracker = new RequestManagerTracker(modelClass);
                 ResourceRequest<A, T, Z> fullRequest =
-                        requestManagerWrapper.track(new ResourceRequest<A, T, Z>(appContext, imageLoader, modelClass,
+                        tracker.track(new ResourceRequest<A, T, Z>(appContext, imageLoader, modelClass,
                                 modelLoader, dataClass, resourceClass, targetTracker, treeNode,
-                                requestManagerWrapper));
+                                tracker));
                 // hasModel is always true here, so the model is always set on the new request.
                 if (hasModel) {
                     fullRequest.setModel(model);
@@ -250,7 +365,12 @@
     }
 
     /**
-     * Implement this to see each request as this manager creates it.
+     * Implement this to see each request as this manager creates it, and register it with
+     * {@link #addRequestCreatedListener(Class, RequestCreatedListener)}.
+     *
+     * The call comes before the model is set and before the caller gets the request, so the caller
+     * can still override any option set here. A listener that builds a request through the same
+     * manager is notified of that one too, so it must not do so every time.
      */
     public interface RequestCreatedListener {
         <T> void onRequestCreated(GenericRequest<T, ?, ?, ?> request);
